The scan screen crashes when the typed code consists only of digits but is too large for an Int. It should finish with that code as an equipment id instead. A workout wall code with one side missing, such as "p1/", currently finishes with an empty id; it should leave the screen open, as an empty code does. Spaces around the slash should not end up in the ids. All other codes must keep their present results.

The click listener on scan_done classifies the typed text and sets a result before it calls finish(). Two of its branches trust the shape of the text too much. The digits branch checks code.all(Char::isDigit) and then calls code.toInt(), but a string of digits is not necessarily an Int. The workout wall branch only checks that splitting on "/" gives two parts, and it never looks at whether those parts contain anything.

With "99999999999" the present code passes the digit check, and toInt() throws a NumberFormatException inside the listener, so the app crashes on a typing mistake or an unusually long code. With "p1/" the split gives "p1" and "", so the screen finishes with result 16 and an empty result_workout_wall_facility_id. The caller then probably tries to open a workout wall that cannot exist. The input "p1 / f1" has a related flaw: the outer trim() does not reach the inner spaces, so the ids become "p1 " and " f1".

For the oversized number I use toIntOrNull() and let a null fall through to the equipment id branch. The class comment allows only two readings of a code without a slash, a number or an id, and a value that does not fit result_equipment_n_attr can only be the latter. Sending it as a Long under the same extra would be worse, because a receiver that reads an Int extra would get its default. I keep the isDigit check in front of the conversion, since toIntOrNull() alone also accepts "-5", which today is an equipment id and should stay one.

For the half-filled wall code I follow what the listener already does with empty input: it returns without finishing, so the member can complete the text. Falling through to the equipment id branch would only swap one meaningless result for another. The parts are trimmed before the emptiness check, so "p1/ " and "/" are refused as well, while "p1 / f1" finishes with "p1" and "f1".

The classification now has a case that yields nothing in more than one branch, so I move it into a private function in the companion object that returns the result code with its Intent, or null. The listener then has a single early return and a single setResult() call. Result codes and extra names do not change, and neither do the two start functions that HomeActivity calls. The class comment needs a sentence for each new rule.

A test should type "99999999999" and expect result 15 with that text in result_equipment_id, and type "2147483647" to confirm that the largest Int still arrives in result_equipment_n_attr. It should also check that "p1/", "/f1" and "/" leave the activity unfinished, and that "p1 / f1" gives result 16 with clean ids. A code with two slashes, such as "a/b/c", is worth pinning too: it splits into three parts and remains an equipment id.

@@ -12,8 +12,9 @@
  * Stand-in for the QR/NFC scanner (the camera and the NFC reader are devices): the member types the
  * content of the code instead. An equipment id, or an equipment number (digits), finishes with
  * result 15 (result_equipment_id, result_equipment_n_attr); "programId/facilityId" of a workout
- * wall finishes with 16 (result_workout_wall_training_program_id and _facility_id). Back finishes
- * without a result. Home starts it for request 80.
+ * wall finishes with 16 (result_workout_wall_training_program_id and _facility_id). Digits too large
+ * for an Int count as an equipment id. A wall code that lacks either id leaves the screen open, as
+ * an empty code does. Back finishes without a result. Home starts it for request 80.
  */
 class ScanActivity : BaseActivity() {
     companion object {
@@ -26,6 +27,20 @@
                 Intent(activity, ScanActivity::class.java).putExtra("fromWorkout", fromWorkout).putExtra("type", type.name)
                     .putExtra("tagIntent", tag), 80
             )
+
+        /** The result code and data for a typed code, or null when the code is empty or incomplete. */
+        private fun resultFor(code: String): Pair<Int, Intent>? {
+            val program = code.split("/").map { it.trim() }
+            val number = if (code.all(Char::isDigit)) code.toIntOrNull() else null
+            return when {
+                code.isEmpty() -> null
+                program.size == 2 && program.any { it.isEmpty() } -> null
+                program.size == 2 -> 16 to Intent().putExtra("result_workout_wall_training_program_id", program[0])
+                    .putExtra("result_workout_wall_facility_id", program[1])
+                number != null -> 15 to Intent().putExtra("result_equipment_n_attr", number)
+                else -> 15 to Intent().putExtra("result_equipment_id", code)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +50,8 @@
         setTitle(R.string.scan_qr_title)
         findViewById<android.view.View>(R.id.scan_done).setOnClickListener {
             val code = findViewById<EditText>(R.id.scan_code).text.toString().trim()
-            val program = code.split("/")
-            when {
-                code.isEmpty() -> return@setOnClickListener
-                program.size == 2 -> setResult(16, Intent().putExtra("result_workout_wall_training_program_id", program[0])
-                    .putExtra("result_workout_wall_facility_id", program[1]))
-                code.all(Char::isDigit) -> setResult(15, Intent().putExtra("result_equipment_n_attr", code.toInt()))
-                else -> setResult(15, Intent().putExtra("result_equipment_id", code))
-            }
+            val (resultCode, data) = resultFor(code) ?: return@setOnClickListener
+            setResult(resultCode, data)
             finish()
         }
     }
